The lunar date formatter takes a year argument but never uses it, so callers can only get text like "冬月初七" with no indication of which lunar year it belongs to. Callers should be able to ask for the traditional stem-branch year name in front of the month and day, such as "丙午年冬月初七". Existing calls must keep producing exactly the text they produce today.

Right now `formatLunarDate(int year, int month, int day, boolean leap)` builds its result from an optional "闰" prefix, a clamped month looked up in `lunarMonthNames` and a clamped day looked up in `lunarDayNames`. The `year` parameter is accepted and then ignored. For anything that shows a lunar date across a year boundary, or wants the customary full form, there is no way to get the year name. The forty-day view and the tests call the four-argument form and expect plain month-plus-day text, for example "冬月初七" for 2026, 11, 7 and "闰四月三十" for 2020, 4, 30, true.

Changing the four-argument method to always prepend the year would break those expectations, so the year name has to be opt-in. I keep the existing signature and have it delegate to a five-argument form with a trailing `withYear` flag set to false. The existing body moves into the new method unchanged, so the clamping, the leap prefix and the lookups behave the same. A separate year-only helper would also work, but it would force callers to stitch strings together and remember that the year goes before "闰". Putting it in the same method keeps the order right: year, then the leap marker, then the month and day.

The year name comes from two fixed tables, ten heavenly stems and twelve earthly branches, kept next to the existing month and day maps. Year 4 is the first year of a sixty-year cycle (甲子), so the position in the cycle is `year - 4` reduced modulo 60. Java's `%` can give a negative result for years below 4. Math.floorMod would handle that, but it needs a newer runtime than this Android code probably targets, so I write `((year - 4) % 60 + 60) % 60`, which always lands in 0 to 59. The stem is that value mod 10 and the branch is that value mod 12. Because both indexes are always inside their arrays, the lookup can never fail. This matches the file's existing promise that bad input still produces real names. The year is not clamped, since any integer maps to a valid cycle position. The method formats whatever year it receives, and that is probably the lunar year. A Gregorian January date that falls before the lunar new year therefore depends on the caller passing the lunar year, as it already must for the month and day.

Two worked values. For 2026, 11, 7, false with the flag on: 2022 mod 60 is 42, 42 mod 10 is 2 giving "丙", and 42 mod 12 is 6 giving "午", so the result is "丙午年冬月初七". Today the same call, without the year, gives "冬月初七", and it still does through the four-argument form. For 2020, 4, 30, true with the flag on: 2016 mod 60 is 36, which gives "庚" and "子", so the result is "庚子年闰四月三十".

Tests should pin down both of those strings, a year below 4 to exercise the negative-remainder path, and a call with the flag false that matches the four-argument output exactly. The javadoc on the four-argument method stays accurate. The new method gets its own short example.

@@ -74,12 +74,33 @@
     };
 
     /**
+     * Heavenly stems and earthly branches; year 4 is the first year (甲子) of a sixty-year cycle.
+     */
+    private static final String[] heavenlyStems = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    private static final String[] earthlyBranches = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /**
      * Example: month 11, day 1, leap true yields "闰冬月初一"; month 0 and day 35 are clamped to 1 and
      * 30, giving "正月三十".
      */
     public static String formatLunarDate(int year, int month, int day, boolean leap) {
+        return formatLunarDate(year, month, day, leap, false);
+    }
+
+    /**
+     * Same as above, but when withYear is true the text starts with the stem-branch year name, e.g.
+     * year 2026, month 11, day 7 yields "丙午年冬月初七". Any year maps into the cycle, so it is not
+     * clamped.
+     */
+    public static String formatLunarDate(int year, int month, int day, boolean leap, boolean withYear) {
         String lunarDateResult = "";
         boolean leapMonth = leap;
+
+        if (withYear) {
+            int cycle = ((year - 4) % 60 + 60) % 60;
+            lunarDateResult += heavenlyStems[cycle % 10] + earthlyBranches[cycle % 12] + "年";
+        }
 
         if (leapMonth) {
             lunarDateResult += "闰";
